The video screen trusts its intent extras too much. A cid that is not a number crashes it. A URL with stray spaces around it is passed on as is, and a web address without a host gets past the empty check. Whitespace around any text extra should be ignored. A blank URL should close the screen with the existing message, and a web address without a host should close it with a message calling the address invalid. Closing this way must not release videos belonging to other screens. An unreadable cid should only skip the view count.

The screen takes three text extras, VIDEO_URL, CID and COVER, and stores each one exactly as getStringExtra returns it. The only check on the URL is StringUtil.isEmpty, and the only check on the cid is the same call. Anything that is non-empty but wrong goes straight through. These values probably originate in server data rather than in constants, so a bad one is a realistic input and not just a programming mistake.

The worst case is the cid. It is only used to count a view, yet it goes through cid!!.toLong(), which throws NumberFormatException for anything that is not a Long. With cid "abc", the present code calls initTransition and then throws out of initView, so the user loses a video that is otherwise fine. The existing comment even admits that toLong throws. A statistics call should never be able to take the screen down.

The fix for this is toLongOrNull, with an early return when it yields null. For "abc" the result is null, increaseviews is not called and the video stays on screen. For "42" the result is 42 and increaseviews receives it just as it does today. I prefer this to catching NumberFormatException, because a try block around the view model call could also hide an unrelated failure inside increaseviews. I show no toast either, since the viewer can do nothing about a bad id.

Surrounding whitespace affects all three extras in the same way, so I want a single way of reading them that trims. A cid of " 42 " makes toLong throw today, and after trimming it counts a view for 42. A missing extra has to remain null rather than become an empty string, because setCover currently receives null when there is no cover and I have no reason to alter that. A safe call to trim gives exactly this.

For the URL, trimming has two effects. A value such as " https://host/a.mp4" begins with a space, which is not a valid start for a scheme, so the player would probably fail on it; trimmed, it is an ordinary address. A value made only of spaces becomes empty and then meets the existing check, so it gets the existing 视频地址为空 toast. Whether StringUtil.isEmpty already treats spaces as empty does not matter once the text is trimmed first.

The remaining hole is a web address that names no host, such as "https:///a.mp4" or "http:a.mp4". Both are non-empty, so the present check accepts them and the user is probably left looking at a player that never starts. Parsing the text with Uri and looking at the host separates this case cleanly. I give it its own toast, 视频地址无效, because saying that the address is empty would be untrue.

I deliberately limit the host rule to http and https, compared without regard to case. A file path, a content address or a streaming scheme can be legitimate without fitting that rule, and I don't know every kind of address that reaches this screen. A whitelist of schemes would be stricter, but it could refuse something that plays today. Text without any scheme therefore still goes to the player as before.

I choose android.net.Uri over java.net.URI for the parsing. The latter throws on characters such as an unescaped space inside a path, and it reports no host for some names that contain an underscore, so it would reject addresses that probably play now. Uri.parse is lenient, and here I only need the scheme and the host. The null test on the url parameter comes first, so the parser never receives null.

Refusing more addresses makes another weakness matter more. The refusal path calls finish, and the overridden finish always calls GSYVideoManager.releaseAllVideos. That is a static call with no argument that works on the library's shared manager, so it is not limited to this screen's player. If the calling screen has a paused video, a refused address would probably end that video too, although this activity has not set one up.

So finish needs to know whether a URL was accepted. A boolean that starts as false and becomes true right after the URL check is enough. On the refusal path it is still false, so only super.finish() runs. When the close button or another caller finishes the activity after a URL was accepted, the callback is cleared and the videos are released in the same order as now. I considered looking at videoUrl again inside finish, but that would repeat the validation and tie the cleanup to its rules.

The comments need to follow the behaviour. The file header says that finish releases the player without any condition, and the note beside the cid says that toLong throws, so both would become false. The public constants and their values stay as they are. CardSellClickAction builds its Intent from the activity class alone, so that line needs no change. Valid extras without surrounding whitespace reach the same calls with the same values.

Tests should pin down the boundaries. Launching with " https://host/a.mp4" and cid " 42 " should keep the screen open and pass 42 to increaseviews. A cid of "abc", or one too large for a Long, should keep the screen open without any count, while "-5" still parses and is still sent, because I am not inventing a range rule. A URL of "   " should finish with the empty message and "https:///a.mp4" with the invalid one. In both refusals the shared manager should remain untouched, which is worth checking with a video paused on the screen underneath.

@@ -1,12 +1,14 @@
 /*
  * Plays one looping video, whose URL comes from the intent, in a full-screen activity. onCreate
  * reads the transition flag and sets up the window. initView reads the URL, cover and cid extras,
- * configures the player and then either runs the shared-element transition or starts playback. The
- * lifecycle callbacks pause and resume the player, and finish releases it.
+ * closes the activity if the URL is empty or malformed, and otherwise configures the player and
+ * either runs the shared-element transition or starts playback. The lifecycle callbacks pause and
+ * resume the player, and finish releases it if a URL was accepted.
  */
 package com.renvanex.reader.video
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -26,6 +28,9 @@
     private var cover: String? = ""
     private var isTransition: Boolean = false
 
+    // True once initView has found a usable URL. finish releases the videos only in that case.
+    private var isVideoAccepted: Boolean = false
+
     /**
      * The constants are the intent extra keys. IMG_TRANSITION also serves as the player's
      * shared-element transition name.
@@ -44,15 +49,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
-            videoUrl = intent.getStringExtra(VIDEO_URL)
-            cid = intent.getStringExtra(CID)
-            cover = intent.getStringExtra(COVER)
-            // An empty URL shows a toast and closes the activity before any player setup happens.
-            if (StringUtil.isEmpty(videoUrl)){
-                toast("视频地址为空")
+            videoUrl = readTextExtra(VIDEO_URL)
+            cid = readTextExtra(CID)
+            cover = readTextExtra(COVER)
+            // An unusable URL shows a toast and closes the activity before any player setup happens.
+            val urlProblem = findUrlProblem(videoUrl)
+            if (urlProblem != null) {
+                toast(urlProblem)
                 finish()
                 return@run
             }
+            isVideoAccepted = true
             ivClose.setOnClickListener {
                 finish()
             }
@@ -71,11 +78,7 @@
             videoPlayer.setCover(cover)
             //过渡动画
             initTransition()
-            // The cid is only used to count a view. A non-empty cid must parse as a Long, or
-            // toLong throws.
-            if (!StringUtil.isEmpty(cid)) {
-                mViewModel.increaseviews(cid!!.toLong())
-            }
+            countView()
         }
     }
 
@@ -92,6 +95,41 @@
         } else {
             mBinding.videoPlayer.startPlayLogic()
         }
+    }
+
+    /**
+     * Reads a text extra without the whitespace around it. A missing extra stays null.
+     */
+    private fun readTextExtra(key: String): String? {
+        return intent.getStringExtra(key)?.trim()
+    }
+
+    /**
+     * Returns the message to show when the URL is unusable, or null when it may go to the player.
+     * Only http and https addresses must name a host. Other addresses, such as local files, are
+     * left for the player to judge.
+     */
+    private fun findUrlProblem(url: String?): String? {
+        if (url == null || StringUtil.isEmpty(url)) {
+            return "视频地址为空"
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        if (isWebUrl && uri.host.isNullOrEmpty()) {
+            return "视频地址无效"
+        }
+        return null
+    }
+
+    /**
+     * The cid is only used to count a view. When it is missing or is not a Long, the view is not
+     * counted and the video is unaffected.
+     */
+    private fun countView() {
+        val id = cid?.toLongOrNull() ?: return
+        mViewModel.increaseviews(id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +157,14 @@
     }
 
     override fun finish() {
-        // The callbacks are detached before all videos are released, so the player does not report
-        // events while the activity closes.
-        mBinding.videoPlayer.setVideoAllCallBack(null);
-        GSYVideoManager.releaseAllVideos();
+        // releaseAllVideos is not limited to this activity's player. After a refused URL there is
+        // nothing of its own to release, so the videos of other screens are left alone.
+        if (isVideoAccepted) {
+            // The callbacks are detached before all videos are released, so the player does not
+            // report events while the activity closes.
+            mBinding.videoPlayer.setVideoAllCallBack(null);
+            GSYVideoManager.releaseAllVideos();
+        }
         super.finish()
 
     }
